The packing method of the SSO parameters mixes the run of values it writes every time, the rule for the optional token and the JSON error handling in one block. Make it easier to follow, with the packed output staying exactly as it is.

packData does three jobs in one try block. It writes seven values with no condition attached, from deviceId to ttid, then applies the one real decision, which is whether ssotoken goes out, and finally logs a JSONException and returns whatever was built. The seven calls carry no logic, yet they fill most of the block and push the token rule and the error handling to the bottom, where they are easy to overlook.

I move the seven unconditional writes into a private method, putBaseValues, and leave the token check and the catch in packData. The method takes the JSONObject that packData already created and declares JSONException. I prefer that to having it build and return its own object: the catch promises that a partly built object is still returned, and that only holds if both methods write to the same instance. Catching inside the new method would also be wrong, because packData would then go on to the token after a failure, which it does not do today. A loop over key and value pairs would be shorter, but it would hide which field belongs to which key.

The keys, their order and the string form of the timestamp all stay, since the receiving side probably depends on them. With device id "d1", timestamp 1500 and an empty token, the present lines give deviceId "d1" and timestamp "1500" with no ssotoken key, and the new lines give the same. With token "t1", both add ssotoken "t1" after ttid. A null string still makes put drop its key, because the same put calls receive the same values.

WxSsoManager fills such an object through the public setters and logs its toString, and neither is affected. A test should pin the parsed output with and without a token, check that timestamp is a string, and check that a null value leaves its key out.

@@ -27,15 +27,7 @@
     public String packData() {
         JSONObject json = new JSONObject();
         try {
-            json.put("deviceId", mDeviceId);
-            json.put("appKey", mAppkey);
-            json.put("imei", mImei);
-            json.put("imsi", mImsi);
-            // The timestamp goes out as a decimal string rather than a JSON number, e.g. 1500
-            // becomes "1500".
-            json.put("timestamp", String.valueOf(mTimeStamp));
-            json.put("sign", mSign);
-            json.put("ttid", ttid);
+            putBaseValues(json);
             // The ssotoken key is left out entirely when the token is null or empty, rather than
             // sent blank.
             if(!TextUtils.isEmpty(mSsoToken)){
@@ -47,6 +39,19 @@
         	WxLog.e("WxException", e.getMessage(),e);
         }
         return json.toString();
+    }
+
+    // Writes the values that are packed on every call; the optional token is left to packData.
+    private void putBaseValues(JSONObject json) throws JSONException {
+        json.put("deviceId", mDeviceId);
+        json.put("appKey", mAppkey);
+        json.put("imei", mImei);
+        json.put("imsi", mImsi);
+        // The timestamp goes out as a decimal string rather than a JSON number, e.g. 1500
+        // becomes "1500".
+        json.put("timestamp", String.valueOf(mTimeStamp));
+        json.put("sign", mSign);
+        json.put("ttid", ttid);
     }
 
     @Override
